The reward assessment screen fetches the vehicle's scores only once, when it first opens. Its main button leads to the supplementary information screen, where the user adds details that can change those scores. When the user comes back, the radar chart still shows the old values, so nothing seems to have happened until the user leaves the screen and opens it again. The scores should be fetched again whenever the user returns from supplementary information. The chart should keep its current values until the new reply arrives, and only the newest reply should ever reach it.

Right now `setUpData` reads the token and the vehicle id from `PubCache` and builds the `getCarAssess` request. It subscribes on a new thread and observes on the main thread. Straight after subscribing, it draws the chart with five zeros so something is on screen at once. When the reply comes back with a `data` map, the five strings are parsed, divided by 100, and passed to `mRadarView.setUpData` in the order identity, routine, mileage, habit, experience. If the reply is not a success, it goes to `handleErrorMessage`. Nothing else ever triggers another request, so the activity's view of the scores is fixed for its whole life.

That clashes with the `bt_rewardevaluationactivity_add` button, which starts `SupplementaryInformationactivity`. The whole point of adding information is to improve the assessment. Take a vehicle whose reply holds identity "85". The chart shows 0.85f on that axis. If the user fills in supplementary details and the server now reports "90", the chart still shows 0.85f after the user presses back, because this activity was only stopped and restarted, not recreated. Only by leaving and coming in again from the vehicle income screen does the user see 0.9f. After the change, the same return starts a fresh request, and the chart moves to 0.9f when the reply lands.

The first step is to pull the request out of `setUpData` into its own private method, `loadAssessment`. Then the first load and any later reload run the same code. `setUpData` just calls it and then draws the zero chart, as before. The order is the same as today: subscribe first, zeros second. The reply is observed on the main thread, so it cannot overtake the zero drawing that follows in the same call. The `@SuppressWarnings("unchecked")` moves with the cast into the new method. The comment about the zero chart now says it runs after the first request is subscribed. On later calls it is accurate that no zeros are drawn, because the reload goes through `loadAssessment` alone.

Not drawing zeros on a reload is deliberate. If the reload reset the chart to zeros, the user would briefly see a chart that reads as if every score had collapsed. If the reply then turned out to be malformed, the zeros would stay for good. Keeping the current values until a good reply arrives is kinder. It also means the two comments inside the callback become false as written. They speak of "the zero chart" staying when `data` is missing or a value fails to parse. After the change, what stays is whatever the chart last showed, which is zeros on the first load and the previous scores on a reload. I am rewording both comments to say that.

Next is when to reload. The code suggests a few hooks. `onResume` is the obvious one, but it also runs right after the first start, when `setUpData` has probably just sent a request. That would double every first load. It would also fire after any other interruption, such as the screen turning off, where nothing has changed. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the supplementary screen. Even then, a return from some unrelated app should not cost a request. So I set a boolean, `mReloadOnReturn`, in `onClick` just before `startActivity` for the add button. `onRestart` checks it, clears it, and only then calls `loadAssessment`. The tips dialog does not stop the activity, so it never reaches this path.

I also considered `startActivityForResult` with a result code meaning "information saved". That would skip the reload when the user backs out without saving. But it needs the supplementary screen to call `setResult`, and that belongs to another class this task should not touch. Reloading whenever the user returns from that screen costs one small request at worst and keeps the change inside this activity.

Once the same request can be sent more than once, replies can overlap. Suppose a reload is still in flight and the user goes to the supplementary screen and back again quickly. Two replies could then land in either order, and the older one might win. The `subscribe` call already returns an `rx.Subscription`. I keep it in a field, `mAssessSubscription`, and `loadAssessment` unsubscribes any previous one before starting the next. That way only the newest request can reach `mRadarView`. This needs one new import, `rx.Subscription`, next to the other rx imports.

For the same reason, I unsubscribe in `onDestroy` before calling `super.onDestroy()`. Today a single request racing the user's back press is mostly harmless. With a reload sent every time the user returns, the window is larger. A reply that arrives after the activity is gone should not touch its chart view. This is part of owning the subscription the reload creates, not a general clean-up.

`loadAssessment` reads the token and `getVehicle_id()` from `PubCache` on every call instead of caching them from the first load. If the cached user changes while the activity is stopped, the reload asks about the vehicle that is current at that moment. That is also what reopening the screen would do.

Error handling stays the same. The callback is unchanged, so a reply that is not a success still goes to `handleErrorMessage(response.errorBody())`. `this` is still passed as the error action, as in the first load, and the empty catch still swallows parse failures. On a reload, the only difference is what the user is left looking at: the previous real scores instead of zeros. A missing `data` key likewise leaves the chart untouched.

Some edge cases. If the activity is recreated, for example on rotation while the supplementary screen is on top, the flag is lost. But the recreated activity runs `setUpData` again, presumably through the base class's setup, so it fetches fresh scores anyway. If the user returns without changing anything, the reload gives the same numbers and the chart is redrawn with identical values. If the reload's reply has identity "abc", `Integer.parseInt` throws. Today's first-load equivalent leaves 0f on every axis. After the change, a reload in that case leaves 0.85f and the other earlier values in place.

Callers are unaffected. `VehicleIncomeFragment` starts this activity with a plain intent, and the trip test follows to it from home. The class name and its `View.OnClickListener` contract stay as they are, and the first-load behaviour is the same. Only the return from the supplementary screen behaves differently.

A test should pin down three things. Opening the activity calls `getCarAssess` exactly once, with no extra call from a resume. Clicking the add button, stopping and restarting the activity triggers exactly one more call, and its scores reach the chart divided by 100. A restart that did not come from the add button sends no request. A test could also check that a reload reply with a non-numeric value leaves the previously drawn scores rather than zeros.

@@ -25,15 +25,33 @@
 import retrofit.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RewardEvaluationActivity extends BaseActivity implements View.OnClickListener{
 	private RadarView mRadarView;
+	// The request whose reply may still reach the chart; replaced on every load.
+	private Subscription mAssessSubscription;
+	// Set when the user leaves for supplementary information, so the scores are fetched again
+	// on return.
+	private boolean mReloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Scores may change once supplementary information is saved, so they are fetched again
+		// when the user comes back from that screen. The chart keeps its current values until the
+		// new reply arrives.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadAssessment();
+		}
 	}
 	
 	@Override
@@ -48,27 +66,43 @@
 		findViewById(R.id.mEvaluationTipsImg).setOnClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void setUpData() {
+		loadAssessment();
+		
+		// This runs right after the first request is subscribed and before any reply, so the chart
+		// appears at once with all values at zero. Later reloads do not reset it.
+		mRadarView.setUpData(0f, 0f, 0f, 0f, 0f);
+		mRadarView.show();
+	}
+	
+	/*
+	 * Requests the current vehicle's scores and redraws the chart when they arrive. A request
+	 * still in flight is cancelled first so that only the newest reply reaches the chart.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadAssessment() {
+		if (mAssessSubscription != null) {
+			mAssessSubscription.unsubscribe();
+		}
 		String token = PubCache.getInstance().getToken();
 		String currentVehicleId = PubCache.getInstance().getUser().getVehicle_id();
 		Observable<Response<HashMap>> request = getApiService().getCarAssess(token,currentVehicleId);
-		request.subscribeOn(Schedulers.newThread())
+		mAssessSubscription = request.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Response<HashMap>>() {
 					@Override
 					public void call(Response<HashMap> response) {
 						if (response.isSuccess()) {
 							HashMap map = response.body();
-							// This if guards only the try block. Without a "data" key, the zero
-							// chart stays as it is.
+							// This if guards only the try block. Without a "data" key, the chart
+							// keeps whatever it shows now.
 							if(map.containsKey("data"))
 							try {
 								Map<String,String> data = (Map<String, String>) map.get("data");
 								// Each score is parsed from a string. A missing key or non-numeric
-								// text throws, and the catch below leaves the zero chart on
-								// screen.
+								// text throws, and the catch below leaves the chart as it was:
+								// zeros on the first load, the previous scores on a reload.
 								int identity = Integer.parseInt(data.get("identity"));
 								int drivingRuotine = Integer.parseInt(data.get("driving_routine"));
 								int drivingMileage = Integer.parseInt(data.get("driving_mileage"));
@@ -87,11 +121,6 @@
 						}
 					}
 				}, this);
-		
-		// This runs right after subscribing and before any reply, so the chart appears at once
-		// with all values at zero.
-		mRadarView.setUpData(0f, 0f, 0f, 0f, 0f);
-		mRadarView.show();
 	}
 	
 	@Override
@@ -99,6 +128,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.bt_rewardevaluationactivity_add:
+			// The scores are fetched again when the user returns from this screen.
+			mReloadOnReturn = true;
 			intent = new Intent(this,SupplementaryInformationactivity.class);
 			startActivity(intent);
 			break;
@@ -136,5 +167,14 @@
 		
 		dialog.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch the chart.
+		if (mAssessSubscription != null) {
+			mAssessSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 
 }
